On the prizes catalog, a request to open the QR code screen or the promotion rules screen vanishes if it arrives while no view is attached, for example during a rotation. Such a request should open its screen once when a view attaches, and never repeat.

Both navigation commands, OpenQrCodeScreenCommand and OpenPromotionRulesScreenCommand, are built with SkipStrategy, which never puts a command in the queue. That is harmless while a view is attached, because the call goes straight to it. With no view attached there is nobody to call and nothing stored, and the comment above the QR command says as much. The presenter probably asks for these screens after some loading, so the user can tap, rotate the device and end up with no screen and no message.

The strategy is the cause, so that is what I want to change. OneExecutionStateStrategy, already imported here, stores the command before dispatch and removes it after its first execution. AddToEndSingleStrategy would also survive the gap, but it keeps the command after delivery, so every later reattach would open the screen again. That is worse than losing it. The dispatch code should need no change, provided it leaves a command queued when no view is attached, as the one-time strategy expects.

Take openPromotionRulesScreen("Rules") called with no view attached. Under SkipStrategy the queue stays empty and the next view receives nothing. Under the one-time strategy the command waits, the next view gets openPromotionRulesScreen("Rules") once, and a view attaching after that gets nothing. If a view is attached at the time of the call, it receives the call immediately in both cases and nothing is left to replay. The QR command behaves the same way with its PrizeQrCode argument.

One limit remains: the strategy does not merge commands, so two requests made during the same gap are both delivered, in order. I accept that, since dropping one would bring back the silent loss. The comment about lost requests becomes false and has to be rewritten, and the SkipStrategy import has no remaining use in these commands. If the view interface declares its own strategies for these methods, they should be checked for agreement. Tests should pin down delivery on the first attach and silence on the second, for both commands.

@@ -12,7 +12,6 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
 
 import ru.velvovex.android.domain.model.prizes.PrizeQrCode
 import ru.velvovex.android.domain.model.prizes.SmallPrize
@@ -90,19 +89,24 @@
     }
 
     /**
-     * SkipStrategy keeps no copy, so a navigation request made while no view is attached is lost
-     * rather than replayed.
+     * OneExecutionStateStrategy keeps the command only until it has run once. A navigation request
+     * made while no view is attached is delivered to the next view, and a later reattach does not
+     * open the screen again.
      */
     inner class OpenQrCodeScreenCommand(
         val qrCode: PrizeQrCode
-    ) : ViewCommand<PrizesCatalogView>("openQrCodeScreen", SkipStrategy::class.java) {
+    ) : ViewCommand<PrizesCatalogView>("openQrCodeScreen", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: PrizesCatalogView) = view.openQrCodeScreen(qrCode)
     }
 
+    /**
+     * Navigation as well, so it is held for the next view and run once, just like
+     * [OpenQrCodeScreenCommand].
+     */
     inner class OpenPromotionRulesScreenCommand(
         val rules: String
-    ) : ViewCommand<PrizesCatalogView>("openPromotionRulesScreen", SkipStrategy::class.java) {
+    ) : ViewCommand<PrizesCatalogView>("openPromotionRulesScreen", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: PrizesCatalogView) = view.openPromotionRulesScreen(rules)
     }
